Collapsing a branch in the parent grade list only clears the two levels directly below the tapped row. If the tree is open further down, the deeper rows stay on screen with no parent above them, and the nodes they belonged to still count as open. When the user opens the branch again, old rows and arrow states are mixed in with the new ones. Collapsing a row should take away everything beneath it, however deep, and leave every node in that branch closed. Branches of one or two levels must lose the same rows as today.

The list is a flattened tree, so collapsing a node means finding every row that belongs beneath it. At present removeData takes the nodes directly below the collapsed row, adds them to a collector, then adds each child's getStudents() list. That covers two levels and stops. Nothing looks at what the students themselves have beneath them, although nothing in the row model limits a tree to that depth: the class indents by tier and any node can carry students.

The expand flag has a similar gap, one level shallower. The loop calls setExpand(false) on the children only, so a student that was open keeps its flag even though its row is removed. The node's flags decide the arrow on every binding, so a stale flag becomes visible as soon as that node is inserted again: it looks open with none of its own rows freshly inserted under it. The fragment probably also chooses between opening and closing from that flag, in which case the next tap would do the wrong thing.

Take a grade holding class A, A holding group G, and G holding pupil P, all open, so the rows are grade, A, G, P. Collapsing the grade passes a list with just A. Today the collector ends up as A and G, the rows left are grade and P, and G still reports itself as expanded. With the whole branch collected, the collector is A, G, P, only the grade row is left, and all three nodes are closed. Opening the grade again then shows A alone, where today the leftover P would sit directly below it.

A shallow tree shows what must not move. With classes A and B under a grade, and pupils P and Q under A, today's collector holds A, B, P, Q. A depth-first walk gives A, P, Q, B instead. The order is irrelevant to removeAll, so the same four rows go. The only difference is that P and Q are also marked closed, which is what they should be once their branch is shut.

I considered cutting rows by tier instead: start at the first child and drop everything until a row of a shallower tier appears. That would avoid walking the nodes, but removeData receives only the children and no position, and it would make correctness depend on every node having a consistent tier. The existing code already follows getStudents(), so carrying that same relation all the way down is the smaller step, and it keeps the signature the fragment calls with parentClass.getStudents().

The walk should enter every node that has students, not only those flagged as expanded. The present code collects students without checking the flag, and relying on it would leave rows stranded whenever a flag and the list disagree. Collecting a node that has no row costs nothing, because removeAll ignores entries it does not find. A node whose student list is null simply ends that path, as it does now. The collector stays a list of Object, and the walk only closes and descends into entries that are ParentClass nodes.

I am leaving two things alone. Removal still matches by equals, so how equal nodes in different branches behave depends on ParentClass as before, though deeper nodes now take part in that match. The refresh also stays a full notifyDataSetChanged. Narrower range notifications would be tempting, but the collapsed row itself needs rebinding for its arrow, and the fragment may be relying on the full refresh for that.

A test should build a four-level branch, open it completely, collapse the top and check that only the top row remains and that every node below reports isExpand() as false. It should also collapse a middle node and check that its siblings and ancestors keep their rows, and repeat the two-level case to pin the rows removed today. A leaf with a null student list belongs in the same data.

@@ -1,6 +1,7 @@
 /*
  * Renders a tree of ParentClass nodes as a flat, indented list and collapses or expands branches
- * by removing or inserting rows. The indent comes from each node's tier, and the node's flags set
+ * by removing or inserting rows. Collapsing a node drops every row below it, however deep, and
+ * marks those nodes closed. The indent comes from each node's tier, and the node's flags set
  * the arrow and check box on every binding.
  */
 package com.fentetra.doubleschool.mvp.ui.adapter;
@@ -17,6 +18,7 @@
 import com.fentetra.doubleschool.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ParentGradeAdapter extends BaseQuickAdapter<ParentClass, BaseHolder> {
@@ -43,18 +45,16 @@
 
     }
 
+    /**
+     * Collapses a branch. Takes the nodes directly below the collapsed row and removes their rows
+     * together with the rows of everything nested under them. All of these nodes end up closed, so
+     * opening the branch again starts from its first level.
+     */
     public void removeData(List<ParentClass> chidren) {
-        List<Object> data = new ArrayList<>();
-        data.addAll(chidren);
-        for (ParentClass child : chidren) {
-            child.setExpand(false);
-            if (child.getStudents() != null) {
-                data.addAll(child.getStudents());
-            }
-        }
-        // Removal matches by equals, so the children's student entries leave mData along with the
-        // children. The collector holds Object so those entries fit beside the ParentClass nodes.
-        mData.removeAll(data);
+        List<Object> branch = new ArrayList<>();
+        collectAndClose(chidren, branch);
+        // Removal matches by equals, and entries that have no row at the moment are ignored.
+        mData.removeAll(branch);
         notifyDataSetChanged();
     }
 
@@ -68,4 +68,22 @@
             imageView.setImageResource(R.drawable.down_gray);
         }
     }
+
+    /**
+     * Adds the given nodes and all their descendants to branch and marks each node closed. Students
+     * are followed even when their parent is not flagged as expanded, so a flag that is out of step
+     * with the list cannot leave rows behind.
+     */
+    private void collectAndClose(Collection<?> nodes, List<Object> branch) {
+        for (Object node : nodes) {
+            branch.add(node);
+            if (node instanceof ParentClass) {
+                ParentClass parentClass = (ParentClass) node;
+                parentClass.setExpand(false);
+                if (parentClass.getStudents() != null) {
+                    collectAndClose(parentClass.getStudents(), branch);
+                }
+            }
+        }
+    }
 }
